A TweenEvent is always built from a TweenEventType, but the event keeps only its params and passes the type on to the base Event, where only a string can be read back. Code that receives a tween event, or holds just a type string such as "tweenComplete", cannot get the matching TweenEventType. It has to compare raw strings instead, which is what the handler does today. The event should report the TweenEventType it was created with. A type string should also be resolvable to its constant, so listeners can branch on the enum rather than on string literals.

Both constructors take a TweenEventType and pass it straight to the Event super constructor together with EVENT_NAME and the bubbling flags. Each then calls initialize(pars), which stores only the params in data. Nothing in the class holds on to the enum value. The handler reads the type back through getEventType() and compares it with the result of TweenEvent.TweenEventType.COMPLETE.getType(), so that accessor evidently yields a string. The typed value a caller passed in is therefore reduced to text, and the class offers no way back.

This is a gap in TweenEvent's own job rather than in its callers. The enum already implements Event.EventType, and each constant's getType returns one of the five string constants. The mapping from constant to string exists, but the reverse mapping does not. Every consumer that wants the enum has to rebuild it by hand: string comparisons chained constant by constant, with a typo or a forgotten case going unnoticed by the compiler.

I see two parts to the fix. First, the event keeps the TweenEventType it was constructed with and exposes it through a getter. Second, the enum gets a static lookup that returns the constant whose getType equals a given string. The first serves anyone holding an event. The second serves code that only has the type string, such as a handler working from getEventType(). Both rest on the same mapping the enum already defines, so no new strings are introduced and the five constants stay the single source of truth.

I considered deriving the getter from the lookup, calling fromType(getEventType()) on demand instead of storing a field. That depends on exactly what the base Event stores and returns, which I would still have to check. It also repeats a linear search on every call. Storing the argument is simpler and cannot disagree with what the caller passed. The base class and the new field receive the very same type reference in both constructors.

I also considered rewriting the enum so each constant carries its string through a constructor instead of an anonymous body. That would tidy the duplication, but it is not needed for this purpose and would churn every constant. The lookup can iterate values() and call the existing getType, so the enum bodies stay as they are.

For the wiring, initialize gains the type parameter and assigns it alongside data. Both constructors pass type through. The getter is named getTweenEventType to avoid any clash with accessors the base Event already defines. getEventType, at least, is already in use on these events. The header comment gains a sentence saying the constructed type is kept and that a type string can be mapped back. The existing comment on initialize about null pars remains true and stays.

Here are two examples. new TweenEvent(TweenEventType.COMPLETE, null) today gives an event whose params are null. Its type is readable only as the string the base class keeps, "tweenComplete" if Event stores getType() as it probably does. After the change, getTweenEventType() on the same event returns COMPLETE, and getParams() still returns null. Next, TweenEventType.fromType("tweenReverseComplete") returns REVERSE_COMPLETE, and fromType("dummy") returns DUMMY. fromType("tweenstart") returns null, because the comparison uses equals and is case-sensitive.

For edge cases, the lookup compares with t.getType().equals(type). A null argument simply matches nothing and yields null, with no separate branch needed. Unknown strings also yield null, and the lookup's doc comment says so. If a caller passes a null TweenEventType to a constructor, the new field is null too. Whatever the base Event does with that is unchanged, because super still receives the same arguments in the same order. Existing behaviour is untouched: EVENT_NAME, the string constants, the enum's getType results, getParams, and both constructor signatures stay the same. So the Tween code that builds UPDATE events and the generic handleEvent path compile and behave as before.

A test should build an event for each of the five constants and assert that getTweenEventType returns that constant. It should also check that the type's getType still equals the matching string constant. It should check that fromType returns the right constant for every string constant, and null for an unknown string and for null. The bubbling constructor should be exercised too, so that both paths are covered by the stored type.

@@ -1,7 +1,9 @@
 /*
  * Tween event with an optional TweenEventParams payload; every instance is created under
  * EVENT_NAME. Each TweenEventType constant returns its matching string constant from getType, and
- * TweenEventHandler compares against those strings to choose a callback.
+ * TweenEventHandler compares against those strings to choose a callback. The TweenEventType given
+ * at construction is kept on the event, and TweenEventType.fromType maps a type string back to its
+ * constant.
  */
 package actionjava.anim.events;
 
@@ -18,6 +20,7 @@
     public static final String REVERSE_COMPLETE = "tweenReverseComplete";
         
     private TweenEventParams data;   
+    private TweenEventType tweenType;
     
     /**
      * Implementing Event.EventType lets these constants be passed wherever Event expects a type.
@@ -50,6 +53,19 @@
         };
         
         public abstract String getType();
+        
+        /**
+         * Returns the constant whose getType equals the given string, or null when no constant
+         * matches (including when type is null).
+         */
+        public static TweenEventType fromType(String type) {
+            for (TweenEventType t : values()) {
+                if (t.getType().equals(type)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     };
     
     /**
@@ -57,22 +73,32 @@
      */
     public TweenEvent(TweenEventType type, TweenEventParams pars) {
         super(TweenEvent.EVENT_NAME, type, false, false);        
-        initialize(pars);  
+        initialize(type, pars);  
     }
     
     public TweenEvent(TweenEventType type, boolean bubbles, boolean cancelable, TweenEventParams pars) {
         super(TweenEvent.EVENT_NAME, type, bubbles, cancelable);
-        initialize(pars);  
+        initialize(type, pars);  
     }
     
     /**
      * pars may be null; TweenEventHandler then substitutes an empty TweenEventParams.
+     * The type is kept so getTweenEventType can return the constant this event was built with.
      */
-    private void initialize(TweenEventParams pars) {
+    private void initialize(TweenEventType type, TweenEventParams pars) {
+        tweenType = type;
         data = pars;
     }
     
     public TweenEventParams getParams() {
         return data;
     }
+    
+    /**
+     * Returns the TweenEventType this event was created with; its getType is the type string the
+     * event was dispatched under.
+     */
+    public TweenEventType getTweenEventType() {
+        return tweenType;
+    }
 }
